The shuffle-on-hurt mechanic is harsher and stranger than intended. It takes in every inventory slot, so worn armor can end up in the backpack and a random block or tool can land in a helmet or offhand slot. It also fires before vanilla decides whether the hit counts, so hits the player is immune to still scramble everything. On top of that, a player with a chest open may not see the new layout straight away. The wanted behaviour: only hits that really land shuffle anything, only the hotbar and main storage are mixed, and whatever view is open shows the result at once.

Today `onHurt` is injected at HEAD of `hurtServer`, and the comment in it admits the side effect: it runs before any immunity or invulnerability check, so a hit that later deals no damage still shuffles. Inside, it loops from 0 to `inventory.getContainerSize()` and copies every stack, shuffles them, and writes them back before calling `player.inventoryMenu.broadcastChanges()`. Those are the three problems I want to fix, all inside one mechanic.

The slot range is the worst of them. The container size of a player inventory probably covers more than the 36 hotbar and storage slots; the armor pieces and the offhand most likely sit at indices 36 through 40. Since the loop bound is the full container size, a shuffle treats a worn chestplate like any other stack. For example, with a diamond helmet worn and 30 stacks of cobblestone in storage, the present lines can move the helmet into, say, slot 7 and put cobblestone into the head slot. The player loses armor protection from a single scratch, and a block sits in an equipment slot that normally only accepts wearables. With the new lines the bound becomes `Math.min(MAIN_INVENTORY_SLOTS, inventory.getContainerSize())`, which is 36 for a normal player inventory, so only slots 0 to 35 are copied, shuffled and written back. The helmet stays on the head and the cobblestone only moves around the hotbar and backpack. I keep the `Math.min` so a container smaller than 36 slots cannot make `getItem` go out of range.

For the timing, I could copy vanilla's invulnerability checks at HEAD, but that would duplicate logic that can change between versions and could drift apart. The method already returns whether the hit landed, and the injection already receives a `CallbackInfoReturnable<Boolean>`, so moving to RETURN and reading `cir.getReturnValue()` is the simplest honest signal. A source the player is immune to, or a hit on an entity already dying, makes the method return false, and the new guard exits before touching the inventory. I write the check as `Boolean.TRUE.equals(...)` so a null value can never unbox into an exception. At RETURN there is nothing to cancel, so `cancellable = true` goes away from this injection. The die hook keeps its annotation unchanged.

One subtlety: a RETURN injection fires at every return instruction of the method, but each of them carries the final answer, so the guard works the same at all of them. Overrides of `hurtServer` in player classes probably reach this code only through their super call. Anything they reject before calling super never arrived here at HEAD either, so that case behaves as before.

The sync gap is smaller but real. The existing comment says the broadcast makes the open inventory view match the server. When the player has a chest, furnace or similar open, though, the open view is `containerMenu`, which shows the player's slots through its own menu. Broadcasting only `inventoryMenu` leaves that view to catch up on a later tick, if it does at all. So after broadcasting the inventory menu I also broadcast `containerMenu` whenever it is a different object. When no container is open, the two fields probably point at the same menu and the extra call is skipped.

Several comments become false and need mending. The file header says both injections run at HEAD and never cancel; it now has to say the shuffle runs at RETURN, touches only hotbar and storage, and that the death hook is still at HEAD. I leave its creeper sentence alone because the creeper logic does not change. The comment above the injection changes from "whenever they get hurt" to "whenever a hit actually lands". The inline HEAD comment is replaced by one that explains the RETURN guard. The broadcast comment gains the container case. I also give the 36 a named private constant with a comment on which slots lie past it, instead of a bare number in the loop bound.

Edge cases: an empty main inventory still runs through the loop, shuffles 36 empty stacks and writes them back, which is harmless, so I add no special case. A lethal hit still returns true and still shuffles, but only after the death handling inside `hurtServer` has already run. That keeps the present behaviour for keep-inventory worlds. A blocked or otherwise ignored hit now leaves the layout exactly as it was, which is the point of the change. The creeper death path, its accessor checks and its explosion stay the same. The names `onHurt` and `customDeathBehaviour` keep their names, so nothing referring to them changes.

A test should pin down three things. First, a player wearing a full armor set and holding an offhand item takes a normal hit: slots 36 and up are unchanged while the contents of 0 to 35 are a permutation of what was there, with the same items and counts. Second, a hit from a source the player is invulnerable to leaves all 41 slots identical, stack for stack. Third, with a chest open, the client-side container view reflects the shuffled slots in the same tick as the hit.

@@ -1,8 +1,9 @@
 /*
- * Adds two hooks to every living entity. When a server player takes damage, every inventory slot
- * is shuffled. When a creeper dies, it explodes with the same radius as its fuse explosion and
- * leaves an effect cloud. Both injections run at HEAD and never cancel, so the vanilla damage and
- * death logic still follows.
+ * Adds two hooks to every living entity. When a server player takes a hit that actually lands,
+ * the hotbar and main storage slots are shuffled while armor and offhand stay where they are.
+ * When a creeper dies, it explodes with the same radius as its fuse explosion and leaves an
+ * effect cloud. The shuffle runs at RETURN, after vanilla has decided whether the hit counts. The
+ * death hook runs at HEAD and never cancels, so the vanilla death logic still follows.
  */
 package jaltaza.difficultyoverhaul.mixin;
 
@@ -40,31 +41,47 @@
     @Shadow protected void dropAllDeathLoot(ServerLevel level, DamageSource source) {}
     @Shadow protected void createWitherRose(@Nullable LivingEntity livingEntity) {}
 
-    // Shuffles the player's inventory whenever they get hurt
-    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
+    /**
+     * Number of leading inventory slots that hold the hotbar and the main storage grid. Slots at
+     * or past this index are armor and offhand, which the shuffle leaves untouched.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
+
+    // Shuffles the player's hotbar and main storage whenever a hit actually lands
+    @Inject(method = "hurtServer", at = @At("RETURN"))
     private void onHurt(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // At HEAD this runs before any immunity or invulnerability check, so a hit that later
-        // deals no damage still shuffles.
+        // At RETURN vanilla has already run its immunity and invulnerability checks, so a hit that
+        // is ignored reports false here and leaves the inventory alone.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+
         if ((Object) this instanceof ServerPlayer player){
 
             Inventory inventory = player.getInventory();
-            int inventorySize = inventory.getContainerSize();
-            List<ItemStack> items = new ArrayList<>();
+            // Only the hotbar and main storage take part. Armor and offhand sit past these slots
+            // and keep their items, so a hit never puts a random stack into an equipment slot.
+            int shuffledSlots = Math.min(MAIN_INVENTORY_SLOTS, inventory.getContainerSize());
+            List<ItemStack> items = new ArrayList<>(shuffledSlots);
 
-            for (int i = 0; i < inventorySize; i++) {
+            for (int i = 0; i < shuffledSlots; i++) {
                 // Copying gives each slot a fresh stack object once the shuffled list is written
                 // back.
                 items.add(inventory.getItem(i).copy());
             }
 
             Collections.shuffle(items);
-            for (int i = 0; i < inventorySize; i++) {
+            for (int i = 0; i < shuffledSlots; i++) {
                 inventory.setItem(i, items.get(i));
             }
 
-            // Pushes the new slot contents to the client, so the open inventory view matches the
-            // server.
+            // Pushes the new slot contents to the client, so the inventory view matches the server.
+            // A chest or other container shows the player's slots through its own menu, so that
+            // menu is synced too when it is the one open.
             player.inventoryMenu.broadcastChanges();
+            if (player.containerMenu != player.inventoryMenu) {
+                player.containerMenu.broadcastChanges();
+            }
 
         }
     }
